Scrolling a long menu or score list is tiring: every step of the selection needs its own key press, because holding up or down moves the selection once and then nothing happens until the key is let go and pressed again. In a paged list that means one page per press no matter how long the key is held. Holding up or down in a menu should keep moving the selection at a steady pace after a short pause, the way phone menus usually behave. Fire and the soft keys must still act once per press, and a key already held when a menu opens or a pause ends must not scroll.

Today a key press only ever sets bits. `keyPressed` ORs `mapKeyCode(keyCode)` into the static `keys` mask, and in menu mode `tick` reads that mask through `consumeKey(1)` for up and `consumeKey(2)` for down. It then calls `clearKeys()` at the end of the MENU case every tick. Nothing in the canvas listens for a key being released, and nothing remembers that a key is still down. One press therefore moves the selection by exactly one `step`: one line in ordinary menus, and `PAGE_LINES` (four) lines in kind 2 lists. Holding the key longer changes nothing.

That is the gap. Kind 2 lists page by four lines, and menus show only `MENU_LINES` items at a time, so getting to the far end of a longer list takes a separate press for every step. Phones usually auto-repeat navigation keys, and the canvas already has the two things it needs for that here: a loop that ticks on a fixed cadence and a key mapping that turns codes into bits.

I could override the platform's `keyRepeated` callback and OR the mapped bits into `keys` there. That depends on the handset sending repeat events at all, and at its own rate, which varies. It would also hand repeats to every state, including the game screen, which gets its raw key codes through `screens.keyPressed`. Counting ticks in the loop does not depend on the device, its pace follows the game's own timing, and it can be limited to the menu and to the up and down bits. So I track which mapped keys are held: `keyPressed` sets them and a new `keyReleased` clears them. In the MENU case a counter decides when to press the held bits again.

The pace comes from two tick counts, `REPEAT_DELAY = 8` and `REPEAT_RATE = 2`. The loop sleeps `50 - elapsed` milliseconds per round, so a tick is roughly 50 ms when `tick` and painting are quick. Eight ticks is then a pause of about 400 ms before the first repeat, and two ticks is about ten steps a second after that. The initial delay matters: without it an ordinary quick press would often register twice, because a finger stays on a key for more than one 50 ms tick.

The repeat helper takes a mask, and the MENU case passes 3, the up and down bits. It counts ticks only while one of those bits is held and resets the counter as soon as neither is. When `heldTicks` reaches `REPEAT_DELAY`, and every `REPEAT_RATE` ticks after that, it ORs `held & mask` back into `keys`. The existing `consumeKey(1)` / `consumeKey(2)` branches then handle the repeat exactly like a real press, so the bounds logic stays where it is. Upward still clamps at 0 through `m.selected > step ? m.selected - step : 0`. Downward still refuses to step past `getOptionCount()`, and the scrolling of `first` in `paint` follows as it does now. Fire (16), the left soft key (64) and the right soft key (128) are left out of the mask on purpose. Repeating them would select a menu item or go back several times from one press.

The helper runs right after `step` is computed and before the key checks, so a repeat produced in a tick is consumed in that same tick. The `clearKeys()` at the end of the case still wipes anything left over, so repeats never pile up. Keeping `held` apart from `keys` is essential for exactly that reason: `keys` is cleared every menu tick, while `held` has to survive until the key is physically released.

`keyPressed` now stores the mapped mask in a local, ORs it into both `keys` and `held`, and resets `heldTicks` to 0. A fresh press therefore always starts a full delay, even if another key was already held. The forwarding to `screens.keyPressed` in the GAME state stays as it is. `keyReleased` is synchronized like `keyPressed` and only clears the released key's bits from `held`. It does not need to touch `keys`, because a press that has not been consumed yet should still count once. I am assuming `GameCanvas` does not already declare a final `keyReleased`. That probably holds, but it still has to be checked when building.

Several situations have to drop the held state so that a key that is down cannot scroll something it was not meant for. A small `forgetHeldKeys` helper zeroes `held` and `heldTicks`, and it is called from three places. The first is the `pendingResume` block in `tick`. While the game was hidden, the release event of a key may never have arrived, and a stale bit would otherwise scroll the menu on its own after resuming. The second is `showMenu`, next to its existing `clearKeys()`. A key still held from the previous screen must not start scrolling the new list. The third is `setState` whenever the state actually changes. The PAUSED case resumes on any key through `setState(resumeState)`. Without the reset, a player who holds down to leave the pause would see the menu behind it start scrolling 400 ms later.

`setState` only forgets the held keys when `newState != state`. The early return for PAUSED-to-PAUSED is untouched, and calls that keep the state do nothing new. `showMenu` resets regardless, because switching from one menu to another keeps the state at MENU. None of this touches the saved record layout, the score exchange or any public name. `keys`, `consumeKey`, `clearKeys`, `setState` and `showMenu` keep their signatures and their existing behaviour, so `Screens`' calls to `MainCanvas.consumeKey(2)`, `MainCanvas.clearKeys()`, `host.setState(30)` and `showMenu` behave as before apart from the held state being reset.

Take a kind 2 list with 20 entries and the selection on 0, and suppose down is held for about a second, some 20 ticks. Under the present lines the first tick steps to 4 and the selection then stays at 4 until down is pressed again. Under the new lines the press steps to 4. The repeat counter then fires at ticks 8, 10, 12 and so on: the selection goes to 8, 12 and 16, and every further repeat is refused because 16 + 4 is not below 20.

Now take an ordinary menu and a quick tap on up that is released after two or three ticks. Both before and after, the selection moves exactly one line. The counter never reaches 8, and `keyReleased` clears the bit, which sets the counter back to 0 on the next tick.

If up and down are both held, the `consumeKey(1)` branch is checked first. Each repeat then moves up, and the `clearKeys()` at the end of the case drops the down bit, which matches today's handling of two simultaneous presses. If `mapKeyCode` maps a code to 0, both `held` and `keys` are unchanged, as before. Keys held in the title, loading or game states do collect in `held`, but they are only read in menu mode, and the state change or the `showMenu` call in between clears them.

A test should pin down several things. A single press followed by a release inside the delay moves the selection once. A hold moves it again after exactly `REPEAT_DELAY` ticks and then every `REPEAT_RATE` ticks. Holding fire selects only once. Downward repeats stop at the last valid index. A key held across `showMenu`, across a resume from the pause state, or across `pendingResume` does not scroll the new screen until it is released and pressed again.

@@ -39,6 +39,9 @@
     // by the four lines of their box.
     private static final int MENU_LINES = 3, PAGE_LINES = 4;
     private static final String RECORD_STORE = "settings";
+    // A held up or down key steps a menu again after REPEAT_DELAY loop ticks, then every
+    // REPEAT_RATE ticks.
+    private static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
 
     private static int pak;
     private static int keys;
@@ -51,6 +54,9 @@
     private int first;
     private int softKeys;
     private String scoreUrl;
+    // The mapped keys now held down and the ticks since the last fresh press.
+    private int held;
+    private int heldTicks;
 
     // The answer of the last score exchange, handed to Screens on the loop thread.
     private boolean scoresArrived;
@@ -96,6 +102,8 @@
     private synchronized void tick() {
         if (pendingResume && !paused) {
             pendingResume = false;
+            // Releases may have been missed while hidden.
+            forgetHeldKeys();
             clearKeys();
             screens.resetTimer();
             screens.onPause();
@@ -124,6 +132,8 @@
             case MENU: {
                 MenuItem m = menu;
                 int step = m.kind == 2 ? PAGE_LINES : 1;
+                // Only up and down repeat; fire and the soft keys act once per press.
+                repeatHeldKeys(3);
                 if (consumeKey(1)) {
                     m.selected = m.selected > step ? m.selected - step : 0;
                 } else if (consumeKey(2)) {
@@ -179,10 +189,38 @@
     }
 
     public synchronized void keyPressed(int keyCode) {
-        keys |= mapKeyCode(keyCode);
+        int mask = mapKeyCode(keyCode);
+        keys |= mask;
+        held |= mask;
+        heldTicks = 0;
         if (state == GAME) {
             screens.keyPressed(keyCode);
         }
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        held &= ~mapKeyCode(keyCode);
+    }
+
+    /**
+     * Presses the held keys among mask again once they have been down REPEAT_DELAY ticks, and every
+     * REPEAT_RATE ticks after that.
+     */
+    private void repeatHeldKeys(int mask) {
+        if ((held & mask) == 0) {
+            heldTicks = 0;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            keys |= held & mask;
+        }
+    }
+
+    // Forgets the keys held down, so that only a fresh press repeats.
+    private void forgetHeldKeys() {
+        held = 0;
+        heldTicks = 0;
     }
 
     public static boolean consumeKey(int mask) {
@@ -208,6 +246,10 @@
         if (newState == GAME && state != GAME) {
             screens.resetTimer();
         }
+        // A key held into another state, such as the one ending a pause, does not repeat there.
+        if (newState != state) {
+            forgetHeldKeys();
+        }
         state = newState;
     }
 
@@ -222,6 +264,7 @@
         menu = m;
         first = 0;
         clearKeys();
+        forgetHeldKeys();
         setState(MENU);
     }
 
